The notice screen's back button is located by its text alone. The helper takes the first view whose text contains 返回, whether or not it can be clicked. A header label or a list row that happens to contain that text would be clicked instead of the button. The failure would then appear only as the activity not finishing, with nothing pointing at the lookup. When nothing matches, the test dies with a bare index exception. The clicks and key presses also never check that anything handled them. Failures should name their real cause and never depend on which matching view comes first.

The test closes three screens by different back paths. The second path goes through `backButton`. It calls `findViewsWithText` on the decor view with the text 返回 and `View.FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)`. Its own comment admits the two weak spots. No match throws an `IndexOutOfBoundsException`, and with several matches the first in traversal order wins. The text match is a containment match, so every view whose text includes those two characters counts. That can be a title, a hint, or a message row in `msgListView`, not only the button in the head.

When a non-clickable view comes first, `performClick` on it runs no listener and returns false. The test ignores that result and moves straight to `assertTrue(notices.isFinishing())`, which then fails with no message. Someone reading that failure would suspect the activity's back handling, when the real fault is that the test clicked the wrong view. The same gap exists for `btn_back` on the distinguish screen. If the id resolves to a view with no listener, the click silently does nothing, and only the finishing check notices. The key events sent to the welcome screen also have their return values dropped.

Consider two examples on the notice screen. Suppose the head holds a plain text label reading 返回 ahead of the clickable button. Today `found` holds two views, index 0 is the label, the click returns false, and the test fails on `isFinishing`. With the new lookup, the label is dropped because `isClickable()` is false, the button is the single survivor, and the test passes for the right reason. Suppose instead the screen has no matching view at all. Today that is an `IndexOutOfBoundsException` out of `found.get(0)`. After the change it is an assertion failure whose message gives the expected count of 1, the actual count 0, and how many views matched the text before filtering.

The code suggests a few other ways to fix this. Giving the button an id and using `findViewById`, like `btn_back`, would change the layout, and the test deliberately exercises the text route for this screen. Keeping "first wins" and only filtering for clickability would still guess silently when two clickable views carry the text. So I require exactly one clickable match. Zero or several both fail at the lookup with counts, rather than later.

Clickability is the right filter because a view with an `OnClickListener` is made clickable. A view that is not clickable cannot be what closes the screen through `performClick`. I do not also require `isEnabled()`. `performClick` still invokes the listener on a disabled view, so adding that would change the check beyond the stated purpose.

One edge case needs care. Some heads wrap an icon and a 返回 label inside a clickable layout that has no text of its own. There the only text match is the non-clickable label, and the new lookup fails with zero clickable matches. The present code would click that label and fail on `isFinishing` anyway, so no passing case turns into a failing one. The failure simply moves to where the cause is.

For the clicks, I wrap both `performClick` calls in `assertTrue` with a short message. `performClick` returns true only when a listener ran, and a listener declared through `android:onClick` in the layout also counts. So any button that actually closes its screen passes. For the welcome screen I assert that both `dispatchKeyEvent` calls return true. The default `Activity.onKeyDown` starts tracking the back key and returns true, and `onKeyUp` calls `onBackPressed` and returns true. An override that finishes the screen would probably return true as well. I update the comment about the two halves of the key press to say that each half must be reported as handled.

The header comment at the top of the class describes `backButton` as finding the first view whose text contains 返回. That becomes false, so I rewrite it to say the helper finds the one clickable match and fails with a message otherwise, and that every back path must report being handled. The helper's Javadoc and its comment about the index exception change the same way. `screen`, the exact list for the welcome screen, the `containsAll` check and the adapter counts stay as they are.

Together these sharpen the test without loosening anything. `isFinishing` is still asserted for all three screens. Each now sits behind a check that the back action was actually delivered to something, and the text lookup can no longer pick an arbitrary view.

@@ -2,7 +2,9 @@
  * Builds three activities one after another under Robolectric, checks that each shows its expected
  * content, and closes each by a different back path: a button found by id, a view found by its
  * text, and the hardware back key. The helper screen collects the texts under an activity's decor
- * view, and backButton finds the first view whose text contains 返回. The activities share no state.
+ * view, and backButton finds the one clickable view whose text contains 返回, failing with a message
+ * when there is none or more than one. Each back path must report that it was handled before the
+ * activity is checked for finishing. The activities share no state.
  */
 package com.company.consumers;
 
@@ -45,22 +47,25 @@
 		// containsAll ignores order and extra texts, unlike the exact list checked for the welcome
 		// screen.
 		assertTrue(screen(sorts).containsAll(Arrays.asList("分类", "木地板", "陶瓷", "家装类", "饰品  家装  壁纸")));
-		sorts.findViewById(R.id.btn_back).performClick();
+		// performClick returns false when no listener runs, which would otherwise show up only as the
+		// finishing check failing.
+		assertTrue("btn_back has no click listener", sorts.findViewById(R.id.btn_back).performClick());
 		assertTrue(sorts.isFinishing());
 
 		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		assertTrue(screen(notices).contains("消息列表"));
 		assertTrue(notices.findViewById(R.id.msgListView).isShown());
-		// This screen's back button is found by its text, not by an id.
-		backButton(notices.getWindow().getDecorView()).performClick();
+		// This screen's back button is found by its text, not by an id; only a clickable view counts,
+		// so a title or list row that happens to contain the text is not taken for the button.
+		assertTrue("返回 has no click listener", backButton(notices.getWindow().getDecorView()).performClick());
 		assertTrue(notices.isFinishing());
 
 		FeelBackActicity welcome = Robolectric.buildActivity(FeelBackActicity.class).setup().get();
 		assertEquals(Arrays.asList("消费维权通", "欢迎使用"), screen(welcome));
 		// Both halves of the key press are sent because Activity tracks the back key on down and
-		// calls onBackPressed only on the matching up.
-		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// calls onBackPressed only on the matching up; each half must be reported as handled.
+		assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -68,12 +73,22 @@
 		return Device.texts(activity.getWindow().getDecorView());
 	}
 
-	/** The head's 返回 button. */
+	/** The head's 返回 button: the only clickable view whose text contains 返回. */
 	private static View backButton(View root) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
-		// Throws IndexOutOfBoundsException when no view matches; when several match, the first in
-		// traversal order wins.
-		return found.get(0);
+		// findViewsWithText also returns plain labels and list rows that merely contain the text, so
+		// those that cannot be clicked are dropped before choosing.
+		List<View> clickable = new ArrayList<View>();
+		for (View view : found) {
+			if (view.isClickable()) {
+				clickable.add(view);
+			}
+		}
+		// Exactly one must remain: none means the screen lost its button, and more than one means the
+		// test cannot tell which is the head's, so either fails here with the counts rather than later
+		// as an unexplained finishing failure.
+		assertEquals("clickable views with text 返回 (of " + found.size() + " matching)", 1, clickable.size());
+		return clickable.get(0);
 	}
 }
